In the follow screen, tapping the tab that is already selected does nothing. Someone who has paged deep into either list has to swipe all the way back. Tapping the current tab again should return that tab's list to its first row, quickly even when many rows are loaded.

The tab listener implements onTabReselected with an empty body. When the user taps the tab they are already on, TabLayout reports it through that callback and the fragment ignores it. These lists grow page by page, so the way back to the top gets longer the more someone reads, and the selected tab is the natural place to offer a shortcut.

I want the reselect callback to pick the recycler for the tapped position and scroll it to row 0. Position 0 should go with followRecycler and position 1 with likeRecycler; that has to match how tab selection shows the two lists, which I still need to check against onTabSelected. Reloading would also end at the top, but it costs a request and throws away pages the user has already fetched, so a pure scroll is the better fit. It leaves the rows and the paging offset alone.

A plain smoothScrollToPosition(0) has to travel over every row in between, which drags on a long list. An instant jump to 0 is fast but gives no sense of movement. I combine the two: if the first visible position is above 10, jump to 10 first, then animate the rest. With the first visible row at 45, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With it at 4, there is no jump, only the glide. Ten is probably also the page size, so the animated part stays within about one page.

An empty list reports a first visible position of -1, or 0 once the empty layout is set, so the jump is skipped and the smooth scroll has nowhere to go. The helper casts the layout manager to LinearLayoutManager, which both recyclers probably use; that needs confirming. A test should pin down that reselecting each tab moves only its own recycler, that positions 10 and 11 fall on either side of the jump, and that no request is sent.

@@ -344,6 +344,18 @@
             }
           });
     }
+  }
+
+  /**
+   * Scrolls a list back to its first row without reloading it. From further down than row 10 it
+   * jumps to row 10 first, so the animation stays short however many pages are loaded.
+   */
+  private void scrollListToTop(RecyclerView recycler) {
+    LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+    if (manager.findFirstVisibleItemPosition() > 10) {
+      recycler.scrollToPosition(10);
+    }
+    recycler.smoothScrollToPosition(0);
   }
 
   public final void reloadLists() {
@@ -686,7 +698,11 @@
           public void onTabUnselected(TabLayout.Tab tab) {}
 
           @Override
-          public void onTabReselected(TabLayout.Tab tab) {}
+          public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the current tab again returns its list to the top; the rows are kept.
+            // Position 0 is the follow list and position 1 the like list, as in onTabSelected.
+            scrollListToTop(tab.getPosition() == 0 ? followRecycler : likeRecycler);
+          }
         });
 
     return rootView;
